Tapping a category card can crash the app. At click time the row's position may be briefly unknown, for example right after the list is refreshed or while a row is animating out. Such a tap should be ignored instead of looking up a category that does not exist.

The click listener in `CategoriesViewHolder` calls `getAdapterPosition()` at click time, which is right because holders are recycled. It then passes that value straight to `categories.get(...)` three times, for the id, the name and the banners, in each of the two host-activity branches. `getAdapterPosition()` does not always name a real row. It returns `RecyclerView.NO_POSITION` (-1) while a row is being removed. It probably also returns it after the owning fragment calls `notifyDataSetChanged` and before the next layout pass. A tap in that window runs `categories.get(-1)`, which throws `IndexOutOfBoundsException` and takes the app down. A similar crash happens if the list has shrunk while the adapter still reports an older position.

The fix is to read the position once into a local. If it is `NO_POSITION`, or not below `categories.size()`, the click returns at once. Otherwise the listener fetches the `ElitePageData` a single time and uses it for both branches. I thought about keeping the position fixed when the holder is created or bound. The existing comment rightly rejects that, because a recycled holder would open the wrong category. Catching the exception would hide the cause and is not how this file handles things, so an explicit early return is the plain choice. Reading the position once also keeps the id, name and banners from one consistent row.

The `newInstance` arguments and the container ids stay exactly as they are: `R.id.containerBase` for `EliteHomeActivity` and `R.id.fragmentContainer` for `EliteOfferActivity`. A context that is neither activity still does nothing. The comment above the listener gains a sentence saying that taps without a position are ignored, so it stays accurate. Both callers pass `getActivity()` and a list, and they behave the same apart from the removed crash.

For example, a tap arriving while `getAdapterPosition()` is -1 throws today, and after the fix it is ignored. A tap on row 2 of a five-item list opens the list for `categories.get(2)` in both versions. A test should pin down both cases: a tap with a valid position opens the fragment, and one reporting `NO_POSITION` opens nothing.

@@ -118,17 +118,23 @@
             ButterKnife.bind(CategoriesViewHolder.this, itemView);
 
             // The position is read with getAdapterPosition at click time rather than fixed at
-            // creation, because holders are reused for different rows.
+            // creation, because holders are reused for different rows. While the row has no
+            // position (being removed or awaiting layout) the click is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    ElitePageData category = categories.get(position);
                     if (EliteOfferCategoriesAdapter.this.context instanceof EliteHomeActivity) {
-                        ((EliteHomeActivity) EliteOfferCategoriesAdapter.this.context).addFragment(EliteOfferListFragment.newInstance(categories.get(getAdapterPosition()).getId(), categories.get(getAdapterPosition()).getName(), categories.get(getAdapterPosition()).getBanners(), true, false, false, "0.0", "0.0", null, false, null, null, 20), R.id.containerBase, true);
+                        ((EliteHomeActivity) EliteOfferCategoriesAdapter.this.context).addFragment(EliteOfferListFragment.newInstance(category.getId(), category.getName(), category.getBanners(), true, false, false, "0.0", "0.0", null, false, null, null, 20), R.id.containerBase, true);
                     } else {
                         // Each host activity receives the fragment in its own container id; with
                         // any other context the click does nothing.
                         if (EliteOfferCategoriesAdapter.this.context instanceof EliteOfferActivity) {
-                            ((EliteOfferActivity) EliteOfferCategoriesAdapter.this.context).addFragment(EliteOfferListFragment.newInstance(categories.get(getAdapterPosition()).getId(), categories.get(getAdapterPosition()).getName(), categories.get(getAdapterPosition()).getBanners(), true, false, false, "0.0", "0.0", null, false, null, null, 20), R.id.fragmentContainer, true);
+                            ((EliteOfferActivity) EliteOfferCategoriesAdapter.this.context).addFragment(EliteOfferListFragment.newInstance(category.getId(), category.getName(), category.getBanners(), true, false, false, "0.0", "0.0", null, false, null, null, 20), R.id.fragmentContainer, true);
                         }
                     }
                 }
